The news list adapter never says when it cannot show something as the data asks. An unrecognised img_type turns into a text row, a single-image row without images gets the placeholder, a multi-image row with an unusable number of images loads nothing, and a position beyond the last footer is looked up anyway, all without a trace. Please make these cases show up in logcat with enough detail to find the row, without flooding the log while scrolling. Adding a header or footer, or repeating one, should be traceable at debug level. What the list displays must not change.

The adapter makes several quiet decisions about bad or odd data, and each ends in something that looks almost right on screen. A developer who sees a plain text row where photos were expected has nothing to tell whether the data, the view type mapping or the image loading is to blame. The aim is to make each decision leave a line in logcat while every returned value and every view update stays as it is.

The first quiet decision is in getItemViewType. The when expression sends img_type 2 to NEW_SIMPLE_TYPE and 3 to NEW_MUL_TYPE, and else catches everything else. The comment above it names 1 as an ordinary example of that last group, so 1 is probably the server's normal value for a text row. Warning on it would bury the interesting cases. I therefore give 1 its own quiet branch with the same result and let else report the rest.

Take a row at list index 3 with img_type 7, with one header in place, so its adapter position is 4. Today getItemViewType returns NEW_TEXT_TYPE, which is 2, and nothing else happens. With the change it still returns 2, and logcat gets "Row 3 at position 4 has unknown img_type 7, using the text layout". A row with img_type 1 returns 2 before and after, with no message.

The same method computes footerPosition and hands it straight to mFooterViews.keyAt. With two headers, five rows and one footer, position 7 gives 0, which is valid. Position 8 gives 1, one past the only footer, and what keyAt does there depends on the platform version. I do not want to change that outcome, so the lookup still runs, but a warning with the position and the three counts comes first. Those counts are what one needs to spot a list that changed size without a notify call.

The second group is in binding. When a single-image row has no images, the code loads bg_tup with a null address. That is a sensible fallback, but it probably looks the same as an image that is still loading or has failed. A warning there separates missing data from a network problem, and the placeholder call stays exactly as it stands.

The multi-image row matters most. Its chain handles two images and, in a separate branch, exactly three. Any other non-empty count falls through, and so does a missing or empty array. In those cases no image call is made and the third slot's visibility is not touched, so a reused holder can go on showing pictures from another article. For a row at index 4 with five images and one header, today's result is silence. After the change the views are just as untouched, and the log says "Row 4 at position 5 needs 2 or 3 images but has 5, image slots left as they were".

It is tempting to repair that row on the spot by clearing the slots or showing the first three images. I leave it alone because that changes what users see and needs a decision about what such a row should look like. The warning shows how often the data really does this, which is the information that decision needs. To place the report I turn the three-image test into its opposite, so the odd count gets its own branch and the three-image code becomes the final else. Two images never reach that test, and three still reach the same loading calls.

Volume is the main risk. Both getItemViewType and binding run again and again as the user scrolls, so a plain Log.w in them would repeat the same sentence dozens of times. I keep a set of messages already written and log only when a message is new. The set lives in the adapter, so a new adapter starts fresh. Only problem rows build a message at all, so a well-formed list pays nothing beyond the comparisons.

Using the whole message as the key has two consequences. If a header is added later, the same row moves to a new adapter position and is reported once more, which is harmless and arguably right. If the list is refilled and a different article at the same index has the same fault, it is not reported again. I could put the title into the message to tell them apart, but article text in the log adds noise, and the index with the fault is enough to go and look at the data. The set can grow only with the number of distinct faults, which is small.

Each row message carries both the list index and the adapter position. The index is what one uses to look into the data, while RecyclerView's own errors speak in positions, and the two differ by the number of headers. The two fragments that build this adapter each add a header view, so the numbers differ there by at least one, and printing only one of them would invite mistakes.

For headers and footers I want a trace rather than a warning. Passing the same view twice is already handled without adding it again, so it is no fault, yet it explains why an expected header does not appear a second time. A first header is logged as added with type 10000000 and the current counts; a repeat reports the type that view already has. To print that type I keep the result of indexOfValue in a local instead of only comparing it with zero. The put, the counter increment and notifyDataSetChanged stay in their present order.

These traces go through Log.isLoggable at debug level. By default the platform lets info and above through for a tag, so they stay silent until someone raises the level for IndexVPlistAdapter on a device. That tag is 18 characters, within the 23 that older platform versions accept in isLoggable. The warnings are not gated, because they point at data that cannot be shown as sent and should be seen without preparation.

The alternative is to collect every check in one method at the start of binding. It would read neatly, but it would have to restate the conditions that decide the fallbacks, and the two copies could drift apart. Reporting inside the branch that takes the fallback keeps message and behaviour together. I also avoid throwing on a bad row, since one odd article should not take down the whole list.

A test should pin down that img_type 1 gives the text type without a warning, that 7 gives the same type with one, and that asking twice for the same row logs once. For multi-image rows, counts of 0, 1 and 4 should warn, while 2 and 3 should not. Adding the same header twice should leave one header counted. Such tests need an environment where android.util.Log works, so they probably belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
      */
     private var BASE_ITEM_TYPE_HEADER = 10000000
     private var BASE_ITEM_TYPE_FOOTER = 20000000
+    /**
+     * Warnings already written to the log. Rows are typed and bound again on every scroll, so
+     * warnOnce checks here first and each distinct message is written once in the adapter's life.
+     */
+    private val mLoggedWarnings = HashSet<String>()
 
 
     /**
@@ -68,17 +74,28 @@
             //返回footer的viewType
             //先取到footer的position，再取到类型
             val footerPosition = position - mHeaderViews.size() - list.size
+            if (footerPosition >= mFooterViews.size()) {
+                // Past the last footer, most likely because list changed without a notify call.
+                // The counts are logged before the lookup, which may fail.
+                warnOnce("No footer for position $position, ${describeCounts()}")
+            }
             return mFooterViews.keyAt(footerPosition)
         }
 
 
         // img_type and the view type constants use different numbers: img_type 2 gives
-        // NEW_SIMPLE_TYPE (0), 3 gives NEW_MUL_TYPE (1), and any other value, such as 1, gives
-        // NEW_TEXT_TYPE (2).
-        return when (list[position - mHeaderViews.size()].img_type) {
+        // NEW_SIMPLE_TYPE (0), 3 gives NEW_MUL_TYPE (1), and 1 gives NEW_TEXT_TYPE (2). Any other
+        // value also gives NEW_TEXT_TYPE, but is reported in the log.
+        val newPosition = position - mHeaderViews.size()
+        val img_type = list[newPosition].img_type
+        return when (img_type) {
             2 -> NEW_SIMPLE_TYPE
             3 -> NEW_MUL_TYPE
-            else -> NEW_TEXT_TYPE
+            1 -> NEW_TEXT_TYPE
+            else -> {
+                warnRow(newPosition, "has unknown img_type $img_type, using the text layout")
+                NEW_TEXT_TYPE
+            }
         }
 
     }
@@ -182,6 +199,9 @@
                     10)
 
             } else {
+                // On screen this probably looks like an image that is still loading, so the log
+                // says that the data had none.
+                warnRow(newPosition, "needs 1 image but has none, showing the placeholder")
                 ImageLoaderManager.getInstance(context).loadCornersImage(R.drawable.bg_tup, R.drawable.bg_tup, holder.img_news_simple_photos_01, null, 10)
             }
 
@@ -222,7 +242,13 @@
                         img_array[1],
                         10)
                     holder.img_news_mul_photos_03.visibility = View.INVISIBLE
-                } else if (img_array.size == 3) {
+                } else if (img_array.size != 3) {
+                    // Two images are handled above and three below. Any other count loads nothing,
+                    // so a reused holder keeps the images of the row it showed before.
+                    warnRow(
+                        newPosition,
+                        "needs 2 or 3 images but has ${img_array.size}, image slots left as they were")
+                } else {
 
                     ImageLoaderManager.getInstance(context).loadCornersImage(
                         R.drawable.bg_tup,
@@ -246,6 +272,12 @@
                         img_array[2],
                         10)
                 }
+            } else {
+                // A null or empty img_array loads nothing either, with the same effect on a reused
+                // holder as an unexpected count.
+                warnRow(
+                    newPosition,
+                    "needs 2 or 3 images but has none, image slots left as they were")
             }
 
 
@@ -359,9 +391,15 @@
      * and then increments it, so types are never reused within one adapter.
      */
     fun addHeaderView(view: View) {
-        if (mHeaderViews.indexOfValue(view) < 0) {
+        val index = mHeaderViews.indexOfValue(view)
+        if (index < 0) {
             mHeaderViews.put(BASE_ITEM_TYPE_HEADER, view)
+            logDebug("Added header with type $BASE_ITEM_TYPE_HEADER, ${describeCounts()}")
             BASE_ITEM_TYPE_HEADER++
+        } else {
+            // The view keeps the type from its first call, so that type is the one logged.
+            val type = mHeaderViews.keyAt(index)
+            logDebug("Header already present with type $type, ${describeCounts()}")
         }
         notifyDataSetChanged()
     }
@@ -371,11 +409,54 @@
      * in the order they were added.
      */
     fun addFooterView(view: View) {
-        if (mFooterViews.indexOfValue(view) < 0) {
+        val index = mFooterViews.indexOfValue(view)
+        if (index < 0) {
             mFooterViews.put(BASE_ITEM_TYPE_FOOTER, view)
+            logDebug("Added footer with type $BASE_ITEM_TYPE_FOOTER, ${describeCounts()}")
             BASE_ITEM_TYPE_FOOTER++
+        } else {
+            val type = mFooterViews.keyAt(index)
+            logDebug("Footer already present with type $type, ${describeCounts()}")
         }
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Reports a list row that cannot be shown the way its data asks. newPosition is the index into
+     * list; the adapter position is logged next to it because RecyclerView's own messages use
+     * that number, and the two differ by the header count.
+     */
+    private fun warnRow(newPosition: Int, problem: String) {
+        val position = newPosition + mHeaderViews.size()
+        warnOnce("Row $newPosition at position $position $problem")
+    }
+
+    /**
+     * Writes a warning unless the same text was already written by this adapter. The whole message
+     * is the key, so another row, count or img_type is still reported.
+     */
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Debug messages stay silent until the log level of TAG is raised to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The three sizes that decide how an adapter position is mapped, in the order they are laid
+     * out.
+     */
+    private fun describeCounts(): String {
+        return "headers=${mHeaderViews.size()} rows=${list.size} footers=${mFooterViews.size()}"
     }
 
 
@@ -396,6 +477,12 @@
         private const val NEW_SIMPLE_TYPE = 0
         private const val NEW_MUL_TYPE = 1
         private const val NEW_TEXT_TYPE = 2
+
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+         * versions.
+         */
+        private const val TAG = "IndexVPlistAdapter"
     }
 
 }
